Compiling bookmark formula text repeats the same compile-and-catch sequence for Crystal and Basic syntax, and checks again for a report object already known to be present. Simplify this so the two attempts cannot drift apart, keeping the syntax order and every result the same.

compileFormula returns null at once when reportDefinition or reportObject is null, yet right after that it sets rofield to null and fills it only inside a second reportObject != null test. That test can never fail there, so it suggests a case that does not exist. tryCompile carries a similar check next to getFieldDefinitionBeingFormatted, and then spells out the whole attempt twice: set the text with a syntax, compile against the null report formula context, return true, swallow FormulaException. Only the syntax differs, so a later change to the context or the exception handling could easily reach one copy and miss the other.

I move the compile call and its handling into a small private helper, compiles, which reports success as a boolean. tryCompile keeps both setFormulaText calls, so the order Crystal then Basic still reads straight from the method. A loop over the syntaxes would also remove the repetition, but for two fixed attempts it hides the order behind an array and gains nothing. Letting the helper set the text as well is possible, but I prefer it to have the single job of compiling what the definition already holds.

Take the text {Orders.Region} and suppose it compiles as Crystal: today the first try returns true and Basic is never set; afterwards the first compiles call returns true with the same effect. If Crystal throws FormulaException and Basic succeeds, both forms return true and leave the definition in basicSyntax. If both throw, both forms return false, with Basic set last. Any other exception still propagates, since only FormulaException is caught.

Dropping the check in tryCompile relies on its being reached only through compileFormula; it is private, so that is quick to confirm. No signature that callers use changes. A test should pin down the three outcomes above, and also that a bookmark without a report object still gets no compiled formula and does not fail.

@@ -394,10 +394,7 @@
         if (reportDefinition == null || reportObject == null) {
             return null;
         }
-        FieldDefinition rofield = null;
-        if (reportObject != null) {
-            rofield = reportObject.getFieldDefinition();
-        }
+        FieldDefinition rofield = reportObject.getFieldDefinition();
         FormatFormulaFieldDefinition ffdef =
            reportDefinition.getFieldManager().createFormatFormulaField(
                attribute, formulaFieldDefinitionNameIndex, rofield, reportObject);
@@ -413,24 +410,28 @@
      * leaves the definition in that syntax; if both fail it returns false.
      */
     private boolean tryCompile(FormatFormulaFieldDefinition ffdef, String formulaText) {
-        if (ffdef.getFieldDefinitionBeingFormatted() == null && reportObject != null) {
+        if (ffdef.getFieldDefinitionBeingFormatted() == null) {
             // may not have been set yet
             FormatFormulaFieldDefinition.setReportObjectBeingFormatted(ffdef, reportObject);
         }
         ffdef.setFormulaText(formulaText, FormulaInfo.Syntax.crystalSyntax);
+        if (compiles(ffdef)) {
+            return true;
+        }
+        ffdef.setFormulaText(formulaText, FormulaInfo.Syntax.basicSyntax);
+        return compiles(ffdef);
+    }
+
+    /**
+     * Compiles the definition in the syntax it currently holds; false means that compile threw
+     * FormulaException.
+     */
+    private boolean compiles(FormatFormulaFieldDefinition ffdef) {
         try {
             ffdef.compile(reportDefinition.getReportDocument().getNullReportFormulaContext());
             return true;
         }
         catch (FormulaException x) {
-            // Try again below
-        }
-        ffdef.setFormulaText(formulaText, FormulaInfo.Syntax.basicSyntax);
-        try {
-            ffdef.compile(reportDefinition.getReportDocument().getNullReportFormulaContext());
-            return true;
-        }
-        catch (FormulaException x) {
             // Ignore... bad formula.
         }
         return false;
